The filter summary shown to the user runs its entries together with bare commas, as in "rating,cuisine,parking", while the location text of the same filter reads "A, B, C". Both should be written the same way, with a comma and a space between entries. An entry whose display text is missing or empty should also leave no trace in either text. Today it leaves a doubled comma, or the word "null". Order, wording and the short location form with a count should stay as they are, since only the readability of these labels is at stake.

The filter builds two pieces of text for the screen, and each has its own idea of how to write a list. `toString(Context)` starts with the sort text and puts "," in front of each cuisine, price and parking label. `_getLocationFilterText` puts ", " between region and metro names. The summary therefore looks cramped next to the location text, and on a narrow label a run of words without spaces also wraps badly.

The cause is that the separator is a literal repeated at every point where something is appended. The summary has three copies of the same check on the builder's length, each followed by ",". The location loops have two index comparisons instead, one of which also has to know whether metros follow the regions. Nothing ties these five places together, so a difference in spacing is easy to introduce and hard to notice.

The smallest answer would be to type a space into the three literals in the summary. That fixes the spacing but leaves the rule spelled out five times, and it does nothing for entries without text. I prefer one constant, `DISPLAY_TEXT_SEPARATOR`, and one private helper, `_appendDisplayText`, used by both texts. The helper takes the builder and an entry, and writes the separator only when the builder already holds something.

Collecting the entries in a list and joining them at the end is another option, but both methods already work on a `StringBuilder`, and the location method also uses that builder for the latest name with its count suffix. Appending through a helper fits this without reshaping either method. It also takes over the check the summary already makes, with `sb.length()` in place of building a string just to measure it.

Entries without text need a decision. At present the summary appends whatever it is given: an empty cuisine text between a sort of "rating" and a parking label of "parking" gives "rating,,parking", and a null text comes out as the word "null", because that is how a `StringBuilder` writes a null string. Neither tells the user anything. The helper returns early for a null or empty entry, using the same `StringUtil` the location code already relies on, so the same input gives "rating, parking".

The location text behaves the same way today. Take regions A and B plus metro C with no latest location name: the present loops give "A, B, C", and the new ones give exactly that too. If B has an empty display text, the present loops give "A, , C", while the new ones give "A, C". If every name is empty, two codes currently produce a lone ", ", and afterwards they produce an empty string. That is a more honest result, and whoever receives it gets no stray punctuation.

With the helper deciding about separators, the loops no longer need an index, so they can run over the local `regionCodes` and `metroCodes` arrays fetched at the top of the method. The comment there says the loops read `region_codes` and `metro_codes` directly, which stops being true, so it has to be reworded. The getters still have to be called first, since they are what makes a null array safe to iterate. The branch that shows the latest name with a count does not list names, so it keeps its form.

In the summary, the order remains sort, cuisines, prices, parking, and each text comes from the same lookup as before. A cuisine code for which `getCodeItem` returned null would still fail on `getDisplayText()`; only the text itself is treated as optional. The comment on `toString(Context)` gives "rating,cuisine,parking" as its example, so it needs the new spacing and a word about skipped entries.

Callers see a different string only where the task asks for it. The find map presenter passes the filter's location text straight to its view, which suits a purely visual change. The summary is probably used as a label as well, but I still have to check that no caller splits it on a bare comma and compares the pieces, because those pieces would now begin with a space. The method signatures do not change, so nothing needs to be recompiled differently.

A test should pin down the summary for rating sort, one cuisine and parking, expecting the localized texts joined by ", ", and the summary with only a sort, expecting no separator at all. For the location text it should cover two regions with one metro, regions only and metros only, so that the join between the two loops is exercised from each side. One more case should give an entry an empty display text in the middle and at the start, checking that neither a doubled nor a leading separator appears. These need a `Context` that can resolve the strings, and probably some prepared code items.

@@ -41,6 +41,11 @@
      * treats this sort as no sort chosen.
      */
     private static final Constants.SortBy DEFAULT_SORT_BY = Constants.SortBy.RATING;
+
+    /**
+     * Put between the entries of the texts shown to the user: location names and filter summary.
+     */
+    private static final String DISPLAY_TEXT_SEPARATOR = ", ";
 
     @JsonIgnore
     String mLatestLocationName;
@@ -715,8 +720,7 @@
     }
 
     private String _getLocationFilterText(Context context) {
-        // The getters make both fields non-null, which the loops below rely on when they read
-        // region_codes and metro_codes directly.
+        // The getters never return null, which the loops below rely on.
         int[] regionCodes = getRegion_codes();
         int[] metroCodes = getMetro_codes();
 
@@ -735,24 +739,29 @@
                 sb.append(String.format(context.getString(R.string.location_text_format), cnt - 1));
             }
         } else {
-            for (int i = 0; i < region_codes.length; i++) {
-                int region = region_codes[i];
-                sb.append(StaticMethods.getDisplayText(CodeType.REGION, region));
-                // A separator follows a region when it is not the last region or when metros
-                // follow, e.g. regions {A, B} and metro {C} give "A, B, C".
-                if (metro_codes.length != 0 || i != region_codes.length - 1) {
-                    sb.append(", ");
-                }
-            }
-            for (int i = 0; i < metro_codes.length; i++) {
-                int metro = metro_codes[i];
-                sb.append(StaticMethods.getDisplayText(CodeType.METRO, metro));
-                if (i != metro_codes.length - 1) {
-                    sb.append(", ");
-                }
+            // Regions come first, e.g. regions {A, B} and metro {C} give "A, B, C".
+            for (int region : regionCodes) {
+                _appendDisplayText(sb, StaticMethods.getDisplayText(CodeType.REGION, region));
+            }
+            for (int metro : metroCodes) {
+                _appendDisplayText(sb, StaticMethods.getDisplayText(CodeType.METRO, metro));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one entry, preceded by the separator if the builder already has text. A null or
+     * empty entry is skipped along with its separator, e.g. "A", "" and "B" give "A, B".
+     */
+    private static void _appendDisplayText(StringBuilder sb, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DISPLAY_TEXT_SEPARATOR);
+        }
+        sb.append(text);
     }
 
     /**
@@ -784,40 +793,27 @@
 
     /**
      * Builds a comma-separated summary starting with the sort text, then cuisine display texts,
-     * price texts and the parking label; a comma is added whenever the builder already has text.
-     * For example, rating sort, one cuisine and parking give "rating,cuisine,parking" in their
-     * localized forms.
+     * price texts and the parking label; entries without text are skipped. For example, rating
+     * sort, one cuisine and parking give "rating, cuisine, parking" in their localized forms.
      */
     public String toString(Context context) {
         StringBuilder sb = new StringBuilder();
         Constants.SortBy sortBy = getSortBy();
-        String sortByStr = Constants.SortBy.getText(sortBy, context);
-        sb.append(sortByStr);
+        _appendDisplayText(sb, Constants.SortBy.getText(sortBy, context));
 
         if (getCuisine_codes() != null && getCuisine_codes().length != 0) {
             for (int cuisineCode : getCuisine_codes()) {
-                if (sb.toString().length() > 0) {
-                    sb.append(",");
-                }
                 CodeItem codeItem = CodeType.CUISINE.getCodeItem(cuisineCode);
-                String displayText = codeItem.getDisplayText();
-                sb.append(displayText);
+                _appendDisplayText(sb, codeItem.getDisplayText());
             }
         }
         for (int code : getPrice_codes()) {
-            if (sb.toString().length() > 0) {
-                sb.append(",");
-            }
             Constants.Price price = Constants.Price.findByCode(code);
-            String s = price.getText(context);
-            sb.append(s);
+            _appendDisplayText(sb, price.getText(context));
         }
 
         if (isIs_parking_available()) {
-            if (sb.toString().length() > 0) {
-                sb.append(",");
-            }
-            sb.append(context.getString(R.string.filter_parking));
+            _appendDisplayText(sb, context.getString(R.string.filter_parking));
         }
         return sb.toString();
     }
